Every static lazy value here is a raw Lazy, so code that needs the array inside has to call getValue() and cast the Object it gets back, at each place of use. That is noisy, easy to get wrong and repeated for no benefit. Callers should be able to read a value directly as a byte array or an int array, while existing reads that cast by hand keep working unchanged.

The fields are declared as plain Lazy with no type argument, and the class comment says outright that callers cast the returned value themselves. For a field such as byteKeyJ, getValue() is typed as Object, so the caller writes something like (byte[]) LazyValues.byteKeyJ.getValue() before it can index or pass on the array. Every use repeats that cast and has to know which array type belongs to which field. Going by the names, the values are probably all byte[] or int[], so two typed readers should cover what callers need.

The obvious alternative is to give the fields type arguments, for example Lazy<byte[]> for byteKeyJ. That would be the stricter fix, because the compiler would then know each element type. But it depends on how each initializer singleton declares its function type, which still has to be checked for every one of them, and it changes the declared type of public fields. A getter per field would be typed too, yet it would double the length of a class that is mostly a list. Two small static methods that take any of the fields give callers most of the benefit and leave every declaration as it is.

So I add bytesOf and intsOf. Each calls getValue() on the Lazy it receives and casts the result to its array type. Take a Lazy whose value is a byte array holding 1 and 2. Today getValue() hands back an Object and the caller adds the cast; with bytesOf the caller gets that same byte[] instance, already typed. Passing the same Lazy to intsOf throws ClassCastException, exactly as a wrong hand-written cast to int[] does now. The parameter is still a raw Lazy, so the compiler does not catch that mix-up; I accept this and state it in the method comments instead of implying a safety that is not there.

Laziness is unaffected. Handing a field to either method computes only that one value, and a later read returns the value already published. The methods return the shared array and not a copy, which matches what getValue() gives, so a caller that writes into the result changes it for every other reader. That hazard exists today, but a convenient typed reader makes it easier to forget, so the comment asks callers to treat the array as read-only. The sentence in the class comment about callers casting for themselves stops being the whole story, so it has to mention both ways of reading.

A test should pin down that bytesOf and intsOf return the very instance that getValue() returns, that a Lazy which has not been computed becomes initialized after one call, and that a mismatched kind throws ClassCastException. Small Lazy objects built in the test are enough for this, so it need not rest on the contents of any real table.

@@ -11,7 +11,9 @@
 
 /**
  * Loading the class only builds the Lazy objects; each initializer runs when its own field is
- * first read. Because the fields are raw Lazy, callers cast the returned value themselves.
+ * first read. The fields are raw Lazy, so getValue() on them returns a plain Object. Callers that
+ * want the array itself can read a field through {@link #bytesOf} or {@link #intsOf}; casting the
+ * returned value by hand works as well and yields the same array.
  */
 public abstract class LazyValues {
     public static final Lazy byteArrayConstC = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayConstC.INSTANCE);
@@ -58,4 +60,32 @@
     public static final Lazy intTableOf6AProvider = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableOf6AProvider.INSTANCE);
     public static final Lazy byteKeyJ = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteKeyJ.INSTANCE);
     public static final Lazy widthTableThirteen = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, WidthTableThirteen.INSTANCE);
+
+    /**
+     * Reads a lazy value that holds a byte array, computing it if this is the first access.
+     *
+     * The result is the shared array, not a copy, so treat it as read-only.
+     *
+     * @param value one of the byte array fields of this class
+     * @return the published array
+     * @throws ClassCastException if the value is not a byte array; the raw parameter type means the
+     *         compiler cannot catch this
+     */
+    public static byte[] bytesOf(Lazy value) {
+        return (byte[]) value.getValue();
+    }
+
+    /**
+     * Reads a lazy value that holds an int array, computing it if this is the first access.
+     *
+     * The result is the shared array, not a copy, so treat it as read-only.
+     *
+     * @param value one of the int array fields of this class
+     * @return the published array
+     * @throws ClassCastException if the value is not an int array; the raw parameter type means the
+     *         compiler cannot catch this
+     */
+    public static int[] intsOf(Lazy value) {
+        return (int[]) value.getValue();
+    }
 }
